When someone opens the Google account picker and leaves it without choosing an account, the app treats it as a failure and shows a snackbar with the raw exception text. Backing out is a normal choice and should not look like an error. A Google sign-in that is cancelled at any stage should end quietly: no message, and the progress state off so the user can pick a method again. A cancelled task currently gets no handling at all and leaves progress on. Real failures must keep showing what they show today.

The account task has one failure route today: whatever exception arrives goes to showError, which turns loading off and emits a Snackbar with exception.message, or toString when the message is null. It makes no distinction by cause. That matters because Google sign-in does not report a closed picker as a special kind of result; it fails the task with an ApiException carrying the status code SIGN_IN_CANCELLED. The screen passes the task it gets from the picker's result data into onEvent, so a user who merely backs out most likely lands in this route.

There is a second, quieter form of cancellation. A Play services Task can end as cancelled, and then neither the success listener nor the failure listener is called. signInWithGoogle turns loading on before it attaches its listeners, and it attaches only those two kinds, both to the account task and to the Firebase credential task. If either were cancelled, nothing in this method would turn loading off again. I expect this to be rare in practice, but the consequence is a progress state that stays on, and it is the same user-level event: the sign-in was called off.

So I want one quiet ending that every cancellation reaches. A small private onSignInCancelled turns loading off and emits nothing. Three paths lead there: a cancelled credential task, a cancelled account task, and an account task that failed with the cancellation status. The first two need addOnCanceledListener, and the third needs a check in the failure listener before showError is considered.

The obvious alternative is to put the check inside showError and return before the Snackbar. That is shorter, but a method named showError that sometimes shows nothing is misleading, and the cancelled tasks have no exception to hand it anyway. Another option is to have the screen look at the activity result code and skip the event. I prefer to decide here, because the status code says precisely why the task failed, whereas a result code could hide a genuine error behind the same value. Matching on the message text is out of the question, since it is only a rendering of the code.

Take an ApiException with status SIGN_IN_CANCELLED and the message "12501: ". Under the present lines, loading goes off and the user sees a snackbar reading "12501: ", which explains nothing. Under the new lines, isCancellation is true, loading goes off and no effect is emitted. Now take a plain exception with the message "no network". It is not an ApiException, so isCancellation is false and showError emits the same Snackbar with "no network" as before.

The check is deliberately narrow. An ApiException with any other status, such as a network or configuration error, still reaches showError. I also leave SIGN_IN_CURRENTLY_IN_PROGRESS as an error: it means a second attempt collided with a first one, which is not the user changing their mind, and silencing it would be a separate decision. For the Firebase task I add only the cancelled listener. Its failures keep going to signInListener.onInput, because by then an account has been chosen and a failure there is a real one.

On a cancelled credential task I do not notify signInListener. It receives either a name on success or a message on failure, and a cancellation is neither; inventing a text for it would bring back the noise I am trying to remove. The comments need to follow as well: the header says a failed account task becomes a snackbar, and the description of showError claims every failed account task, so both have to mention the exception.

A test should complete the account task with an ApiException carrying SIGN_IN_CANCELLED and assert that loading is off and no effect arrives. A second case should use another status code and still expect the Snackbar with the exception's message, which guards against the check growing too wide. A third should pass an already cancelled task and assert that loading ends up off, since that path bypasses the failure listener altogether.

@@ -4,8 +4,9 @@
  * The screen reports the picked account back as a GoogleAccAdded event, and onEvent passes it to
  * signInWithGoogle. That method turns the account's ID token into a Firebase credential and signs
  * in, with loading on while the attempt runs. A Firebase success or failure goes to
- * signInListener, and a failed account task becomes a snackbar. The failure paths and dismiss turn
- * loading off; a successful sign-in leaves it on here.
+ * signInListener, and a failed account task becomes a snackbar, unless it failed because the user
+ * left the account picker. A cancelled sign-in ends quietly, with loading off and no message. The
+ * failure paths and dismiss turn loading off too; a successful sign-in leaves it on here.
  */
 package sysator.how_are_you.presentation.screens.sign_in_methods
 
@@ -25,6 +26,8 @@
 import auth.GoogleAuthHelper
 import auth.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +93,9 @@
     /**
      * Loading is set before the listeners attach. If the task has already completed, Play services
      * still calls the newly added listener.
+     *
+     * A cancelled task calls neither its success nor its failure listener, so the account task and
+     * the Firebase task each get a listener for that case as well.
      */
     private fun signInWithGoogle(task: com.google.android.gms.tasks.Task<*>) {
         container.state.update { SignInMethodsState.withLoading(it, true) }
@@ -106,15 +112,34 @@
                     container.state.update { state -> SignInMethodsState.withLoading(state, false) }
                     signInListener.onInput(it.message ?: it.toString())
                 }
-        }.addOnFailureListener { showError(it) }
+                .addOnCanceledListener { onSignInCancelled() }
+        }.addOnFailureListener { exception ->
+            if (isCancellation(exception)) onSignInCancelled() else showError(exception)
+        }.addOnCanceledListener { onSignInCancelled() }
     }
 
     /**
-     * Handles a failed account task: it clears loading, then shows the exception message, or its
-     * toString when the message is null.
+     * Tells whether the account task failed only because the user left the picker without choosing
+     * an account. Google sign-in reports that as a failure with a status code of its own.
+     */
+    private fun isCancellation(exception: Exception): Boolean =
+        exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    /**
+     * Handles an account task that failed for any reason but a cancellation: it clears loading,
+     * then shows the exception message, or its toString when the message is null.
      */
     private fun showError(exception: Exception) {
         container.state.update { SignInMethodsState.withLoading(it, false) }
         emitEffect(Snackbar(SimpleSnackbarMessage(exception.message ?: exception.toString())))
     }
+
+    /**
+     * Ends a cancelled sign-in: it only clears loading, so the user can pick a method again. No
+     * effect goes out, because backing out is not an error.
+     */
+    private fun onSignInCancelled() {
+        container.state.update { SignInMethodsState.withLoading(it, false) }
+    }
 }
